The brightness HUD shows -100 when the player window has no brightness of its own and simply follows the device, because the "not set" marker is treated as a real level. In that situation it should show the device's current brightness as a percentage, or only the label if that level cannot be read. Windows with their own brightness must keep showing the same figure as today.

The Brightness case in `updateHud` takes the window attributes and passes `screenBrightness * 100`, rounded, straight to `showProgress`. That is right only while the window carries its own level between 0 and 1. Android documents any value below 0 as "no override, use the preferred screen brightness", and the default is -1. So on a window where nobody has set a level, the HUD prints -100, a marker dressed up as a measurement.

With the present lines, a `screenBrightness` of 0.37 gives 37 and -1 gives -100. With the new lines 0.37 still gives 37, since that path keeps the same expression. For -1 the figure comes from the system brightness setting, which runs up to 255: a stored 128 gives 128 * 100 / 255, about 50.2, so the HUD shows 50. An explicit window level of 0 is a real choice and still shows 0, which is why the test is strictly below zero and not "zero or less".

The smallest alternative is to clamp negatives to 0, but that swaps one wrong number for another: it would claim a dark screen while the picture is plainly lit. Dropping the number whenever there is no override is honest but throws away something the platform will tell us. Writing a level into the window just so it can be read back would be worse, because drawing a HUD would then stop the window following the device. Reading `Settings.System.SCREEN_BRIGHTNESS` needs no permission and changes nothing. I put it in a small private method so that the switch case stays a single call, and the window override is still consulted first.

Two edges need care. The setting may be absent, for instance on a box with no backlight control, so I ask for it with a default of -1 and treat a negative answer as unknown. The method then returns null, and `showProgress` draws the label without a percentage; I rely on it accepting null there, which has to hold for the boxed result to be safe. Some devices probably store brightness on a wider scale than 255, so I cap the system-derived figure at 100 to avoid something like 400 appearing. With adaptive brightness on, the stored value can differ a little from what the panel is doing, which I accept for a hint.

Nothing changes for callers: `updateHud` keeps its signature, and `PlayerHudUpdater` goes on redrawing through it. A test should pin five cases: an override of 0.37 shows 37, an override of 0 shows 0, no override with a system value of 128 shows 50, no override with a system value above 255 shows 100, and no override with no stored setting shows the label alone. The first two guard today's output, and the others cover the negative marker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -437,6 +438,27 @@
 
     }
 
+    /**
+     * Brightness to show in the HUD, in percent: the window's own level when it has one, otherwise
+     * the system level. Null when neither is known.
+     */
+    private Integer getBrightnessPercent() {
+        WindowManager.LayoutParams lp = player.activity.getWindow().getAttributes();
+        if (lp.screenBrightness >= 0F) {
+            return MathKt.roundToInt(lp.screenBrightness * 100);
+        }
+
+        // A negative value is no level: it means that the window follows the system brightness,
+        // which is stored in the range 0–255.
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return null;
+        }
+        // Capped, in case a device stores its brightness on a wider scale.
+        return Math.min(100, MathKt.roundToInt(systemBrightness * 100.0 / 255));
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void updateHud() {
         // Clears previous content first, so a null type leaves the HUD empty.
@@ -466,9 +488,9 @@
                 break;
             }
             case Brightness: {
-                WindowManager.LayoutParams lp = player.activity.getWindow().getAttributes();
+                // Without a known level only the label is drawn.
                 hudInfo.showProgress(player.activity.getString(R.string.hud_short_bright),
-                        MathKt.roundToInt(lp.screenBrightness * 100));
+                        getBrightnessPercent());
                 break;
             }
             case Seeking: {
